When an imported document names a responsible symbol that cannot be found at the end of the import, the document is left without it, and nothing says so. The import finishes as if all were well, and the lost reference is gone. Callers should be able to learn which documents were affected and which symbol each had named. They should also be able to choose, optionally, a substitute symbol for such documents, and see which documents received it. A document that already has a responsible symbol must keep it. Without a chosen substitute, stored documents must end up as they do today.

The responsible symbol of a document takes a detour through the import. In createNewEntity the reference is read, its UUID goes into the responsible map under the document's UUID, and the document's own reference is set to null. From then on, that map entry is the only trace of who was responsible. The last step, secondPass, walks the map, looks up the document and the symbol, and puts them back together.

The weakness sits in the condition of that loop. It acts only when both doc and symbol are non-null, and there is no other branch. A missing symbol is therefore treated exactly like a missing document: nothing happens, and the method returns true. Yet the two cases differ a good deal. Without a document there is nothing to repair, whereas a document without its symbol has lost information that the import file contained.

Take a document D1 that names symbol S1, where S1 is neither in the file nor in the store. Today findDocument gives a document, getReferencedEntity gives null, the condition is false, and D1 keeps the null that createNewEntity gave it. The pair D1 and S1 still sits in a private map, mixed in with every pair that did resolve, so no caller can tell that it failed.

Two things are needed. The first is a record of the failures that can be read from outside, as pairs of document UUID and symbol UUID, because that is what someone needs to mend them by hand. The second is an optional substitute, since a person importing from another installation will often want all such documents to land with one known symbol rather than with nobody.

I considered letting secondPass return false when something is unresolved. That is tempting because it needs no new members, but the method overrides one from the base class, and the meaning its callers give to the result has to be assumed. False might stop the import or cause another pass. A plain record read after the pass carries more detail and leaves the return value alone, so I keep it at true.

Reporting through the ImportCallback that the constructor receives would be another route. It would probably mean a new method on that interface and changes to everything that implements it. The importer can hold the outcome itself, which keeps the whole feature in one class. The constructor signature also has to stay as it is: the program registers DocumentImporter.class as the importer for MTDocument, so instances are probably created by reflection with those two arguments. Hence a setter for the option rather than a third parameter.

The setter, setFallbackResponsible, takes a UUID and not a symbol object. The substitute may itself be part of the import and not exist yet when the option is chosen, which is the same reason the class keeps UUIDs for the ordinary references. It is looked up through the same entity resolver at the start of secondPass, once, before any document is written. If that lookup throws, it does so before the pass has changed anything.

The substitute must not overwrite a good value. The responsible map is filled when a document is read, and a document read from the file is not necessarily one that gets saved; the stored version may have been kept instead. In that case findDocument returns a document that can already have a responsible symbol. So the substitute goes in only where getResponsible on the stored document is null. A resolved symbol is still set without that check, exactly as now.

With the new lines and no substitute chosen, D1 and S1 give the same stored result as before: the document is neither changed nor saved. The difference is that getUnresolvedResponsible now contains D1 mapped to S1, and getFallbackDocuments is empty. With S9 chosen and present in the store, D1 gets S9 and is saved, the unresolved map still contains D1 with S1, and the fallback set contains D1. Keeping the pair in the map is deliberate, because the substitute does not make the original reference any less lost.

If the substitute itself cannot be found, the lookup gives null and the pass behaves as if none were chosen. I prefer that to an exception, because one wrong UUID should not keep the documents whose own symbols are fine from being restored. The caller can still notice: the unresolved map has entries while the fallback set has none. A kept document that already has a responsible symbol also appears only in the map, so the documentation of both accessors has to be exact about what membership means.

A second run of the pass on the same importer needs some thought, since the responsible map is not emptied by the loop. Clearing both records at the start would lose information: on a second run D1 already has S9, so it would no longer qualify for the substitute and would vanish from the fallback set. Instead I update the records per document. A failure adds its entry, and a later success removes the document from both. If S1 has turned up by then, it replaces S9 and the records agree with the store.

The accessors return unmodifiable copies. The private collections change during a pass, and a caller that is going through the result, or holds on to it for a summary, should not see it shift. Neither collection promises an order, and the pairs come out of a HashMap anyway, so anyone displaying them should sort them first. Documents that name no responsible symbol never enter the responsible map, and so they get neither a record nor the substitute.

Some comments have to move with the behaviour. The one in secondPass says that documents with a missing symbol are skipped, which stops being the whole story, and the one in createNewEntity should mention what happens when the symbol is never found. The class header describes the second pass too, and it speaks of three maps as shared state; naming responsible and savedEntities directly is clearer than a count, given that one more map now exists for the outcome.

Tests should pin down a resolved symbol, a missing symbol without a substitute, a missing symbol with one, a substitute that is itself missing, and a stored document that already has a responsible symbol and must keep it. A missing document should leave both records empty. One more case should run the pass twice, with S1 absent and then present, and expect D1 to end with S1 and to be gone from both records. How a user interface gets hold of the importer to set the option still has to be checked; that wiring lies outside this class.

@@ -3,18 +3,23 @@
  * needs the whole import to be finished. While a document is read, unresolved MTCompleteSymbol
  * references become proxy stubs; the responsible symbol is detached and only its UUID kept.
  * saveEntity records each document and whether it was new, savePluginData then writes its plugin
- * data and relations in chunks, and secondPass reattaches the responsible symbols by UUID. The
- * three maps are the state shared between these steps.
+ * data and relations in chunks, and secondPass reattaches the responsible symbols by UUID. Where
+ * a symbol cannot be found, secondPass records the lost reference and, if one is configured,
+ * attaches a fallback symbol instead. The responsible and savedEntities maps are the state shared
+ * between these steps.
  */
 package se.pelrabex.mt.imp;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLEventReader;
 
@@ -32,6 +37,18 @@
    * Document UUID to responsible-symbol UUID, filled in createNewEntity and read in secondPass.
    */
   private Map<String, String> responsible = new HashMap<String, String>();
+  /**
+   * UUID of the symbol used when a document's own responsible symbol is missing, or null for none.
+   */
+  private String fallbackResponsible;
+  /**
+   * Document UUID to the UUID of the responsible symbol that secondPass could not find.
+   */
+  private Map<String, String> unresolvedResponsible = new HashMap<String, String>();
+  /**
+   * UUIDs of the documents to which secondPass attached the fallback symbol.
+   */
+  private Set<String> fallbackDocuments = new HashSet<String>();
   private SymbolGenerator symbolGenerator = new SymbolGenerator();
   /**
    * Document to whether it had ID 0 when saved; drained and cleared by savePluginData.
@@ -40,6 +57,40 @@
 
   public DocumentImporter(MTImporter importer, ImportCallback callback) {
     super(importer, callback);
+  }
+
+  /**
+   * Chooses the symbol that secondPass attaches to documents whose own responsible symbol cannot be
+   * found. Documents that already have a responsible symbol in the store keep it. If the fallback
+   * symbol cannot be found either, the documents are left as they are.
+   *
+   * @param symbolUUID UUID of the fallback symbol, or null (the default) to use none
+   */
+  public void setFallbackResponsible(String symbolUUID) {
+    this.fallbackResponsible = symbolUUID;
+  }
+
+  public String getFallbackResponsible() {
+    return fallbackResponsible;
+  }
+
+  /**
+   * Returns the references that secondPass could not resolve, including those of documents that
+   * received the fallback symbol or kept a responsible symbol they already had.
+   *
+   * @return unmodifiable copy, document UUID to the UUID of the missing symbol, in no special order
+   */
+  public Map<String, String> getUnresolvedResponsible() {
+    return Collections.unmodifiableMap(new HashMap<String, String>(unresolvedResponsible));
+  }
+
+  /**
+   * Returns the UUIDs of the documents to which secondPass attached the fallback symbol.
+   *
+   * @return unmodifiable copy, in no special order
+   */
+  public Set<String> getFallbackDocuments() {
+    return Collections.unmodifiableSet(new HashSet<String>(fallbackDocuments));
   }
 
   @Override
@@ -89,7 +140,8 @@
     getImporter().getEntityResolver().setStubGenerator(MTCompleteSymbol.class, null);
     entity.setLastModified(info.getLastModified());
     // The reference is cleared before the document is saved and only its UUID kept; secondPass
-    // restores it once the symbol can be found through the entity resolver.
+    // restores it once the symbol can be found through the entity resolver, and records it as
+    // unresolved if the symbol is still missing then.
     if (entity.getResponsible() != null) {
       this.responsible.put(info.getUUID(), entity.getResponsible().getUUID());
       entity.setResponsible(null);
@@ -136,8 +188,10 @@
 
   @Override
   public boolean secondPass() throws Exception {
-    // Documents whose own lookup or whose symbol lookup returns null are skipped; each match is
-    // saved individually.
+    MTCompleteSymbol fallback = findFallbackSymbol();
+    // Documents whose own lookup returns null are skipped; each changed document is saved
+    // individually. The records are updated per document, so that a repeated pass keeps them
+    // in line with the store.
     for (Map.Entry<String, String> entry : responsible.entrySet()) {
       MTDocument doc = getImporter().getStore().getCurrentRepository().findDocument(entry.getKey());
       MTCompleteSymbol symbol = getImporter().getEntityResolver().getReferencedEntity(MTCompleteSymbol.class,
@@ -145,9 +199,29 @@
       if (doc != null && symbol != null) {
         doc.setResponsible(symbol);
         doc.save();
+        unresolvedResponsible.remove(entry.getKey());
+        fallbackDocuments.remove(entry.getKey());
+      } else if (doc != null) {
+        unresolvedResponsible.put(entry.getKey(), entry.getValue());
+        // A stored document that was kept may still have its own responsible symbol.
+        if (fallback != null && doc.getResponsible() == null) {
+          doc.setResponsible(fallback);
+          doc.save();
+          fallbackDocuments.add(entry.getKey());
+        }
       }
     }
     return true;
+  }
+
+  /**
+   * Looks up the configured fallback symbol; null if none is configured or it cannot be found.
+   */
+  private MTCompleteSymbol findFallbackSymbol() throws Exception {
+    if (fallbackResponsible == null) {
+      return null;
+    }
+    return getImporter().getEntityResolver().getReferencedEntity(MTCompleteSymbol.class, fallbackResponsible);
   }
 
   /**
